Host apps cannot rely on the prelogin Covid status answers. The enabled check can say yes while the InfectionControl component is absent, and the widget calls then return null. When the widget is unavailable, nothing says why, although signed-in users get a proper access result. Please make the enabled check true only when a widget can really be made. Also give host apps a prelogin access result that tells apart a missing component, no branded organization and no restricted token. A missing authentication component should count as a missing component rather than crash. Existing calls and their signatures must keep working.

The prelogin side has three public entry points that all ask nearly the same question. isPreloginCovidStatusEnabled fetches the authentication component, finds the branded server and returns true when that server exists and a PreloginCovidStatus restricted token is held for its org id. The two makePreloginCovidStatusWidget overloads do the same work, but they also require the InfectionControl component to be non-null before they build anything.

That extra condition is where the answers drift apart. The enabled check never looks up the InfectionControl component at all, so its true means only that a server and a token exist. Its own documentation promises more, namely that the user can see the prelogin container view. A host app that reserves space on the strength of that answer can then receive null from the widget call.

Take an app where the InfectionControl component is absent, the organization is stored and the token is held. Today isPreloginCovidStatusEnabled evaluates a non-null server and a true token query, and returns true. makePreloginCovidStatusWidget in the same state fails on component != null and returns null. With the new code both go through the same check, which yields MISSING_CLIENT_COMPONENT, so the enabled answer becomes false and the widget call still returns null.

The second gap is that a null or a false carries no reason. The file header already describes an access check for signed-in users, while prelogin callers get only a bare yes or no. For an integrator, a component that is not there is a build problem, a missing organization is a branding problem, and a missing token is an ordinary state. Those call for different reactions, so I want prelogin callers to receive a WPAccessResult too.

The smallest repair would be to add a component test to the enabled check alone. That fixes today's mismatch but leaves the condition written out three times, which is how it can drift again. I prefer one private check, preloginAccessResult, that takes the component and the branded server and returns a result. The public accessResultForPreloginCovidStatus exposes it, the enabled method compares that result with ACCESS_ALLOWED, and both widget overloads use it as their gate.

I pass the component and server into that check rather than let the widget overloads call the public method and then fetch both again. The overloads need these two objects afterwards to build the view, and the objects that were checked should be the ones that get used. It also means that ACCESS_ALLOWED guarantees both are non-null at the point where component.makePreloginCovidStatusWidget is called, without a second test.

The mapping to result values needs some care, because WPAccessResult is shared with signed-in callers and I do not want to extend it for this. A missing component fits MISSING_CLIENT_COMPONENT directly. For a missing token I choose NOT_AUTHENTICATED over MISSING_SECURITY: before login there is no user whose rights could fall short, only a credential that is not held. A missing branded organization has no value of its own, so it becomes UNKNOWN_ERROR, and I state that in the method's documentation so that nobody has to guess.

The authentication component deserves the same treatment as the InfectionControl one. At present all three methods call hasRestrictedAccessToken on it without testing it. If it were null while a server exists, and for the widgets while the InfectionControl component exists too, they would throw a NullPointerException. A method whose purpose is to report what is missing should not fail for exactly that reason, so an absent authentication component also gives MISSING_CLIENT_COMPONENT. The enabled check then answers false and the widgets answer null.

The order of the tests matters when several things are missing at once. I test the components first, then the server, then the token. That keeps the existing property that the token query runs only with a server at hand, and it names the most basic obstacle first, since nobody can act on a missing token while the component that draws the widget is absent. With no component, no server and no token, the result is therefore MISSING_CLIENT_COMPONENT.

Finding the organization has a side effect that I have to preserve. When MyChartManager.getOrganization returns null, each entry point asks WebServer.getBrandedServer and stores whatever comes back, null included. I move that block as it is into getOrResolveBrandedServer, and each prelogin entry point still calls it before any gate is evaluated. Even a call that ends in MISSING_CLIENT_COMPONENT therefore stores the organization, just as the widget overloads do now when their component is null.

A second example covers the ordinary negative case. With both components present, a stored organization and no token for it, the enabled check returns false today and the widget overloads return null. Under the new lines these answers are the same, and the new access result adds NOT_AUTHENTICATED. If the token is held instead, the result is ACCESS_ALLOWED, the enabled check is true, and the component is asked for the view with the same four arguments as before.

For existing callers the signatures and the nullability of the widget calls remain, so nothing needs to be recompiled against a new shape. The one answer that visibly moves from true to false is the enabled check without the InfectionControl component. An app that uses that flag for something other than the widget would notice, but the documented meaning of the flag is on the side of the new answer. The other visible difference is that the crash on an absent authentication component gives way to false or null.

The result is a snapshot, and I do not want the comments to claim more than that. The token could go away between a call to the enabled check and a later call to make the widget, so callers still have to handle null from the overloads. What the shared check guarantees is that all entry points apply the same conditions, not that two separate calls see the same state. The header comment should say it in those terms, and the comments on the null returns should name the conditions correctly.

Tests should pin down the access result for each missing piece on its own: either component, the branded organization, and the token. In every one of those states they should assert that the enabled check is false and that both the Fragment and the FragmentActivity overloads return null. One test with everything present should expect ACCESS_ALLOWED, true and a call through to the component. Another should start without a stored organization and confirm that the lookup result is written back even when the InfectionControl component is absent, as that is the easiest behaviour to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Exposes the COVID status feature in two ways: an access check and Intent for signed-in users,
- * and a prelogin widget gated by a restricted access token for the branded organization. Signed-in
+ * and a prelogin access check and widget gated by a restricted access token for the branded
+ * organization. All prelogin calls share one check, so the access result, the enabled flag and the
+ * widget rest on the same conditions. Signed-in
  * calls get the InfectionControl component from ComponentAPIProvider and a PatientContext from the
  * Session's server, authentication response and current patient access. Prelogin calls read the
  * organization from MyChartManager. If none is stored, they resolve it with
@@ -80,26 +82,17 @@
     }
 
     /**
-     * Get value result of whether the user can see the prelogin Covid status widget
+     * Get value result of whether the user can see the prelogin Covid status widget.
+     * This is the yes or no form of {@link #accessResultForPreloginCovidStatus(Context)}, which
+     * also tells why the widget is not available.
+     *
      * @param context A context to be used to retrieve a brand or, if one hasn't been found yet, figure out what brand to load
      * @return true if the user can see the prelogin Covid Status prelogin container view
      * @see #makePreloginCovidStatusWidget(Context, Fragment)
      * @see #makePreloginCovidStatusWidget(Context, FragmentActivity)
      */
     public static boolean isPreloginCovidStatusEnabled(@NonNull Context context) {
-        IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        WebServer brandedServer = MyChartManager.getOrganization();
-        // With no stored organization, the branded server is resolved from the context and stored
-        // whatever the lookup returns, null included.
-        if (brandedServer == null) {
-            brandedServer = WebServer.getBrandedServer(context);
-            MyChartManager.setOrganization(brandedServer);
-        }
-
-        // Enabled only when a branded server exists and the authentication component holds a
-        // PreloginCovidStatus restricted token for that server's org id; a null server
-        // short-circuits before the token query.
-        return brandedServer != null && authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, brandedServer.getOrgId());
+        return accessResultForPreloginCovidStatus(context) == WPAccessResult.ACCESS_ALLOWED;
     }
 
     /**
@@ -130,48 +123,93 @@
 
     // region Prelogin Covid Status Widget
 
+    /**
+     * Gets the WPAccessResult for the prelogin Covid status widget, so that the host app can tell
+     * why the widget is not available. If no organization is stored yet, this call resolves the
+     * branded one and stores it.
+     *
+     * @param context A context to be used to figure out what brand to load if one hasn't been found yet
+     *
+     * @return ACCESS_ALLOWED if the widget can be made,
+     *         MISSING_CLIENT_COMPONENT if the InfectionControl or Authentication component is absent,
+     *         UNKNOWN_ERROR if no branded organization can be found,
+     *         NOT_AUTHENTICATED if no restricted access token is held for that organization
+     * @see #isPreloginCovidStatusEnabled(Context)
+     */
+    @NonNull
+    public static WPAccessResult accessResultForPreloginCovidStatus(@NonNull Context context) {
+        IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        WebServer brandedServer = getOrResolveBrandedServer(context);
+        return preloginAccessResult(component, brandedServer);
+    }
+
     public static @Nullable View makePreloginCovidStatusWidget(@NonNull Context context, @NonNull Fragment responseHandler) {
-        // This Fragment overload applies the same gating as isPreloginCovidStatusEnabled and also
-        // requires the InfectionControl component.
+        // This Fragment overload is gated by the same check as isPreloginCovidStatusEnabled and
+        // accessResultForPreloginCovidStatus.
         IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
-        IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        WebServer brandedServer = getOrResolveBrandedServer(context);
+
+        // ACCESS_ALLOWED implies that both the component and the branded server are non-null.
+        if (preloginAccessResult(component, brandedServer) == WPAccessResult.ACCESS_ALLOWED) {
+            // The branded server gives the phonebook entry and the theme
+            return component.makePreloginCovidStatusWidget(context, responseHandler, brandedServer, brandedServer.getTheme());
+        }
+        // Null tells the caller not to show the widget; accessResultForPreloginCovidStatus gives
+        // the reason.
+        return null;
+    }
+
+    /**
+     * This FragmentActivity overload repeats the Fragment version; only the response handler type
+     * passed to the component differs.
+     */
+    public static @Nullable View makePreloginCovidStatusWidget(@NonNull Context context, @NonNull FragmentActivity responseHandler) {
+        IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        WebServer brandedServer = getOrResolveBrandedServer(context);
+
+        if (preloginAccessResult(component, brandedServer) == WPAccessResult.ACCESS_ALLOWED) {
+            // The branded server gives the phonebook entry and the theme
+            return component.makePreloginCovidStatusWidget(context, responseHandler, brandedServer, brandedServer.getTheme());
+        }
+        // Returned when either component, the branded server or the restricted token is missing.
+        return null;
+    }
+
+    /**
+     * Gets the stored organization or, if there is none, resolves the branded one and stores it.
+     */
+    @Nullable
+    private static WebServer getOrResolveBrandedServer(@NonNull Context context) {
         WebServer brandedServer = MyChartManager.getOrganization();
-
+        // With no stored organization, the branded server is resolved from the context and stored
+        // whatever the lookup returns, null included.
         if (brandedServer == null) {
             brandedServer = WebServer.getBrandedServer(context);
             MyChartManager.setOrganization(brandedServer);
         }
-
-        // Conditions run left to right, so a missing component or server skips the token query
-        // entirely.
-        if (component != null && brandedServer != null && authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, brandedServer.getOrgId())) {
-            // The branded server gives the phonebook entry and the theme
-            return component.makePreloginCovidStatusWidget(context, responseHandler, brandedServer, brandedServer.getTheme());
-        }
-        // Null tells the caller not to show the widget.
-        return null;
-    }
-
-    /**
-     * This FragmentActivity overload repeats the Fragment version; only the response handler type
-     * passed to the component differs.
-     */
-    public static @Nullable View makePreloginCovidStatusWidget(@NonNull Context context, @NonNull FragmentActivity responseHandler) {
-        IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        return brandedServer;
+    }
+
+    /**
+     * The one check behind every prelogin call. The most basic obstacle is reported first.
+     */
+    @NonNull
+    private static WPAccessResult preloginAccessResult(@Nullable IInfectionControlComponentAPI component, @Nullable WebServer brandedServer) {
         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        WebServer brandedServer = MyChartManager.getOrganization();
-
+        if (component == null || authenticationComponentAPI == null) {
+            return WPAccessResult.MISSING_CLIENT_COMPONENT;
+        }
+
+        // WPAccessResult has no value of its own for a missing organization.
         if (brandedServer == null) {
-            brandedServer = WebServer.getBrandedServer(context);
-            MyChartManager.setOrganization(brandedServer);
-        }
-
-        if (component != null && brandedServer != null && authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, brandedServer.getOrgId())) {
-            // The branded server gives the phonebook entry and the theme
-            return component.makePreloginCovidStatusWidget(context, responseHandler, brandedServer, brandedServer.getTheme());
-        }
-        // Returned when the component, the branded server or the restricted token is missing.
-        return null;
+            return WPAccessResult.UNKNOWN_ERROR;
+        }
+
+        // The token is held per organization, so it is looked up by the branded server's org id.
+        if (!authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, brandedServer.getOrgId())) {
+            return WPAccessResult.NOT_AUTHENTICATED;
+        }
+        return WPAccessResult.ACCESS_ALLOWED;
     }
 
     // endregion
